The match card composable settles whether to hide the highlights footer in two steps. It first works out whether highlights should show, then checks the same footer type again and negates that result at the call to the match unit. A reader has to untangle both to find the actual rule. The same card also spells out the competition label model, the theme spacing and the card click in several places. Please state the footer rule once and remove the repetition, so that later changes touch one spot. What the card draws and what its taps do must stay exactly the same.

The awkward part of this composable is the footer decision. `shouldShowWatchHighlights` is true when some mini card is an `ArticleVideoMiniCardUiModel` and the footer's `secondFooterData` is a `WatchHighlightsFooterData`. The `hideFooter` argument then tests the same footer type a second time and combines it with the negation of that flag. Two expressions that sit apart from each other have to be read together before the rule is clear, and two comments are needed to explain them.

Written out, the present condition is "highlights footer, and not (video card and highlights footer)". When the first half holds, the footer check inside the brackets is always true, so it contributes nothing. What remains is "highlights footer and no video mini card". That is the whole rule, and it fits in one short function with two named booleans. The positive flag has no other purpose in these lines than to be negated, so I can drop it and compute the value that `MatchUnitSizeLComponent` actually takes.

Take a card whose footer is a `WatchHighlightsFooterData` and whose list holds one `ArticleVideoMiniCardUiModel`. Today `shouldShowWatchHighlights` is true, so `hideFooter` is true and not true, which is false, and the footer is not hidden. Under the new rule `hasHighlightsFooter` is true and `hasVideoMiniCard` is true, which also gives false. If the list for the same footer is null, today's flag is false and `hideFooter` is true. The new rule has `hasVideoMiniCard` false and gives true as well.

The remaining cases agree too. An empty list, or a list with only other kinds of mini card, makes `any` return false, so it behaves like the null list. A footer of another type, or a null `matchSizeLFooter`, fails the type check, and both versions pass false regardless of the mini cards. The `== true` comparison has to stay in the new function, because the safe call on the nullable list yields a nullable Boolean.

I put the rule in a private extension on `HFMatchCardUiModel` instead of leaving it inline. It depends only on the model and needs nothing from composition, and its doc comment can then carry the explanation that is split between two places today. I considered keeping the positive flag and only extracting the repeated type check into a local value. That would remove the duplicate text but keep the double negation, which is the harder part to read.

The `remember` call stays, with `matchUnit` and `miniCards` as its keys, since those are the two properties of the model that the function reads. One detail does shift: the footer type check in the `hideFooter` argument currently runs outside `remember`, and now the complete result is remembered. That would matter only if a match unit were changed in place while still comparing equal. The models are probably immutable, and the existing flag already relies on the same keys, so I accept that.

The rest of the repetition is simpler. `data.competitionLabelUiModel` is read three times in the label block, `UefaTheme.sizes.spacing` is spelled out for every padding, and `onClickCard(data)` is written both for the card and for the button. I give each of them one local value near the top. With a single `openCard` lambda, it is evident that the card tap and the detail button do the same thing. The button keeps its trailing lambda and calls `openCard()` from there, so I do not have to rely on the name of its click parameter. The mini cards keep their own `onClick`, because that is a separate action.

The match unit also chains two `padding` modifiers, one for the top and one for the horizontal sides, both with the large spacing. Consecutive paddings on different sides add up to the same insets as one call, so a single `padding` with `start`, `top` and `end` gives the same layout. The order of the column's own modifiers must not move, however. `clickable` has to stay before the bottom padding, otherwise the padded strip at the bottom would stop responding to taps. I leave the nullable list and its `isNullOrEmpty` check as they are, since converting the list could change the type that `MiniCardsGroupComponent` receives.

A test should pin down the footer rule as a small table. A highlights footer with a video mini card keeps the footer. A highlights footer with a null list, an empty list or only other cards hides it. Any other footer is never hidden by this rule. A compose test could also check that a tap on the card and a tap on the detail button each pass the same model to `onClickCard`, while a tap on a mini card runs only that card's own handler.

@@ -35,55 +35,62 @@
 ) {
     val matchUnit = data.unitUiModel
     val miniCards = data.miniCardsUiModels
+    val competitionLabel = data.competitionLabelUiModel
+    val spacing = UefaTheme.sizes.spacing
 
-    // Highlights are shown only when a video mini card exists and the footer offers highlights.
-    val shouldShowWatchHighlights = remember(matchUnit, miniCards) {
-        // This is recomputed only when the match unit or the mini card list changes, and a null
-        // list counts as having no video card.
-        miniCards?.any { it is ArticleVideoMiniCardUiModel } == true && matchUnit.matchSizeLFooter?.secondFooterData is WatchHighlightsFooterData
+    // The card itself and the match detail button share this action.
+    val openCard = { onClickCard(data) }
+
+    // This is recomputed only when the match unit or the mini card list changes.
+    val hideHighlightsFooter = remember(matchUnit, miniCards) {
+        data.shouldHideHighlightsFooter()
     }
 
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(UefaTheme.sizes.cornerRadius.large))
             .background(UefaTheme.colors.background.card)
-            .clickable {
-                onClickCard(data)
-            }
-            .padding(bottom = UefaTheme.sizes.spacing.large)
+            .clickable(onClick = openCard)
+            .padding(bottom = spacing.large)
     ) {
-        if (data.competitionLabelUiModel.shouldDisplayCompetitionLabel) {
+        if (competitionLabel.shouldDisplayCompetitionLabel) {
             CompetitionLabel(
-                competitionLogo = data.competitionLabelUiModel.competitionLogo,
-                modifier = Modifier.padding(start = UefaTheme.sizes.spacing.medium, top = UefaTheme.sizes.spacing.medium),
-                competitionName = data.competitionLabelUiModel.competitionName
+                competitionLogo = competitionLabel.competitionLogo,
+                modifier = Modifier.padding(start = spacing.medium, top = spacing.medium),
+                competitionName = competitionLabel.competitionName
             )
         }
 
-        // For example, a highlights footer with only non-video mini cards, or with none, gives
-        // hideFooter true, while a footer of any other type is not hidden by this check.
         MatchUnitSizeLComponent(
-            modifier = Modifier
-                .padding(top = UefaTheme.sizes.spacing.large)
-                .padding(horizontal = UefaTheme.sizes.spacing.large),
+            modifier = Modifier.padding(start = spacing.large, top = spacing.large, end = spacing.large),
             data = matchUnit,
             null,
-            hideFooter = matchUnit.matchSizeLFooter?.secondFooterData is WatchHighlightsFooterData && !shouldShowWatchHighlights
+            hideFooter = hideHighlightsFooter
         )
 
         // The mini card group and the detail button both need a non-empty list, so a card without
         // mini cards can be opened only by tapping the card itself.
         if (!miniCards.isNullOrEmpty()) {
             MiniCardsGroupComponent(
-                modifier = Modifier.padding(top = UefaTheme.sizes.spacing.large),
+                modifier = Modifier.padding(top = spacing.large),
                 models = miniCards,
                 onClick = { it.onClick() }
             )
             MatchCtaButton(
                 text = stringResource(R.string.match_card_cta_match_detail),
             ) {
-                onClickCard(data)
+                openCard()
             }
         }
     }
 }
+
+/**
+ * A highlights footer is hidden when no video mini card comes with it. A null or empty mini card
+ * list counts as having no video card, and a footer of any other type is never hidden by this rule.
+ */
+private fun HFMatchCardUiModel.shouldHideHighlightsFooter(): Boolean {
+    val hasHighlightsFooter = unitUiModel.matchSizeLFooter?.secondFooterData is WatchHighlightsFooterData
+    val hasVideoMiniCard = miniCardsUiModels?.any { it is ArticleVideoMiniCardUiModel } == true
+    return hasHighlightsFooter && !hasVideoMiniCard
+}
